A counting search reports the total number of hits and the names of the catalogs they fall into, but not how those hits are spread. Someone looking at a result with 500 hits in three catalogs cannot tell whether one of them holds nearly everything. The catalog of each hit is already worked out during the count, so that information is simply lost. Please make the number of hits per catalog available to the code that ran the search, correct across all slices. Total and catalog names must stay as they are, and hits without a known catalog must not be attributed to any.

The collector keeps a `totalHits` number and a `usedCatalogs` set. In `collect`, every hit that can be attributed leads to a catalog name, either `lineData.catalogPath` or `readerData.getCatalogName()`, and that name goes into the set. The set absorbs repeats, so after the second hit in the same catalog nothing records that there was a second one. `reduce` then unions the sets, and the distribution is gone before anyone outside can ask for it.

The expensive part, finding the catalog of a hit, is therefore already paid for. What is missing is a count next to each name and a way to hand it out. A separate counting search per catalog would give the same numbers, but it would repeat the query once for every catalog and resolve again what this collector has just resolved. Counting here is the natural place.

I replace the set in the collector with a map from catalog name to a small mutable counter. The set of used catalogs is then just the key set of that map, so keeping both would only invite them to drift apart. A `Map<String, Integer>` with `merge` would also do, but it boxes a new value for many of the hits and does a map lookup for all of them. With a counter object, a reader that has only one catalog name to offer needs the lookup once per leaf, and each later hit is a plain increment.

That per-leaf counter has to be treated like `docIdIndex`: it belongs to the current leaf and must be cleared whenever a new leaf starts. Otherwise hits of one reader would be booked on the catalog of the reader before it. I clear both in the same spot in `getLeafCollector` and widen the comment there, since it only speaks of the index today. The counter itself stays in the map, so a later leaf of the same catalog finds it again and continues counting.

I fetch the counter at the first hit of the leaf and not in `getLeafCollector`. Fetching it eagerly would create an entry for a catalog whose leaf matches nothing, and that catalog would then show up among the used ones. At present a name enters the set only when a hit is collected, and that has to remain so. Fetching lazily means every counter in the map has at least one hit, and no filtering for zeros is needed when the collectors are merged.

Take one slice with two leaves. The first belongs to a reader with catalogs A and B and yields three hits in A, one in B and one without line data; the second belongs to a reader with the single catalog C and yields two hits. The present lines give a total of 7 and the names A, B and C, and nothing more. The new lines give the same total and names, and in addition A with 3, B with 1 and C with 2. These add up to 6, because the hit without line data counts in the total only.

That gap between sum and total is deliberate. The comment in `collect` already says that such a hit is counted but adds no catalog, and inventing a placeholder name for it would put a catalog into the result that does not exist. A caller that wants the number of unattributed hits can subtract, so I only state in the Javadoc that the sum may be smaller.

The next question is where the counts come out. The obvious home would be `ISearchServiceApi.CountingResult`, but it is part of the service API and is built here from a total and a set; changing it would reach well past this class. `LuceneSearchService` creates the manager with its no-argument constructor and holds it in a local variable of the concrete type, so it can ask the manager itself once the search is over. I therefore let `reduce` store the merged counts and add `getHitsPerCatalog()`. The constructor and the return type of `reduce` are untouched.

This gives the manager a little state, which needs clear rules. Before any search has finished, the accessor returns an empty map. Each `reduce` builds a fresh map and replaces the old one, so a manager used for a second search reports the second search and not a sum of both. Sharing one manager between concurrent searches would make the counts ambiguous, and the Javadoc should say that they describe the last search. The map handed out is unmodifiable, while `CountingResult` still receives its own `HashSet`, so a caller that alters that set cannot damage the counts. I stay with `HashMap` throughout because, like the present `HashSet`, it accepts a null name should `getCatalogName()` ever return one.

A test should pin down the merging first: two collectors that both have hits in the same catalog must yield one entry with the sum, and names and total must match what they are today. It should also cover two consecutive leaves from readers with different single catalogs, which fails if the per-leaf counter is not cleared, a leaf without hits, which must leave no entry, and a hit without line data, which must raise only the total. Finally, a second search through the same manager should show only its own counts.

@@ -2,8 +2,9 @@
  * Counts all hits of a search and gathers the names of the catalogs they fall into, with one
  * collector per slice. For each leaf the collector finds the reader data of the leaf's parent
  * reader. If that reader holds several catalogs, each hit's catalog is resolved through the doc id
- * index; otherwise the reader's single catalog name is used. reduce sums the counts and unions the
- * catalog sets.
+ * index; otherwise the reader's single catalog name is used. The hits are also counted per catalog.
+ * reduce sums the total and the counts per catalog over all collectors; the catalogs with hits make
+ * up the catalog set of the result, and the counts themselves are kept for getHitsPerCatalog.
  */
 package de.rennevio.catalogsearch.lucene.search;
 
@@ -13,7 +14,10 @@
 import de.rennevio.catalogsearch.api.ServiceFactory;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.lucene.index.LeafReaderContext;
@@ -24,14 +28,25 @@
 import org.apache.lucene.search.ScoreMode;
 
 /**
- * Counts the hits and the catalogs they belong to.
+ * Counts the hits and the catalogs they belong to. Once the search has finished,
+ * {@link #getHitsPerCatalog()} tells how the hits are spread over the catalogs.
  */
 public class CountingCollectorManager
 		implements CollectorManager<CountingCollectorManager.CountingCollector, ISearchServiceApi.CountingResult> {
 
+	private Map<String, Integer> hitsPerCatalog = Collections.emptyMap();
+
+	/** Mutable hit count of one catalog, so that counting a hit needs no boxing. */
+	private static class CatalogCounter {
+		private int hits = 0;
+	}
+
 	static class CountingCollector implements Collector, LeafCollector {
 		private int totalHits = 0;
-		private final Set<String> usedCatalogs = new HashSet<>();
+		// Holds only catalogs with at least one hit.
+		private final Map<String, CatalogCounter> catalogCounters = new HashMap<>();
+		// Counter of the current leaf's only catalog, fetched at the leaf's first hit.
+		private CatalogCounter leafCounter = null;
 		private IIndexManager.IIndexReaderData readerData = null;
 		private IDocIdIndex docIdIndex = null;
 		private int docBaseInParent = 0;
@@ -42,9 +57,10 @@
 			// what findLineData is passed.
 			docBaseInParent = context.docBaseInParent;
 			readerData = ServiceFactory.getIndexManager().findReaderData(context.parent.reader());
-			// Reset for every leaf, so a single-catalog reader never reuses the index left from a
-			// previous leaf.
+			// Reset for every leaf, so a single-catalog reader never reuses the index or the
+			// counter left from a previous leaf.
 			docIdIndex = null;
+			leafCounter = null;
 			// a reader holding several catalogs (LinkDb): catalog per hit
 			if (readerData != null && readerData.getUsedCatalogNames().size() > 1) {
 				docIdIndex = readerData.getDocIdIndex();
@@ -71,11 +87,19 @@
 				// A hit without line data, or in a reader without reader data, is still counted
 				// but adds no catalog.
 				if (lineData != null) {
-					usedCatalogs.add(lineData.catalogPath);
+					counterFor(lineData.catalogPath).hits++;
 				}
 			} else if (readerData != null) {
-				usedCatalogs.add(readerData.getCatalogName());
+				// Not fetched before the first hit: a leaf without hits must add no catalog.
+				if (leafCounter == null) {
+					leafCounter = counterFor(readerData.getCatalogName());
+				}
+				leafCounter.hits++;
 			}
+		}
+
+		private CatalogCounter counterFor(String catalogName) {
+			return catalogCounters.computeIfAbsent(catalogName, name -> new CatalogCounter());
 		}
 	}
 
@@ -87,11 +111,25 @@
 	@Override
 	public ISearchServiceApi.CountingResult reduce(Collection<CountingCollector> collectors) {
 		int totalHits = 0;
-		Set<String> usedCatalogs = new HashSet<>();
+		Map<String, Integer> mergedHits = new HashMap<>();
 		for (CountingCollector collector : collectors) {
 			totalHits += collector.totalHits;
-			usedCatalogs.addAll(collector.usedCatalogs);
+			for (Map.Entry<String, CatalogCounter> entry : collector.catalogCounters.entrySet()) {
+				mergedHits.merge(entry.getKey(), entry.getValue().hits, Integer::sum);
+			}
 		}
+		// Replaced, not added to, so the counts always belong to one search.
+		hitsPerCatalog = Collections.unmodifiableMap(mergedHits);
+		Set<String> usedCatalogs = new HashSet<>(mergedHits.keySet());
 		return new ISearchServiceApi.CountingResult(totalHits, usedCatalogs);
 	}
+
+	/**
+	 * Returns the number of hits per catalog name for the last finished search, or an empty map if
+	 * there was none yet. Only catalogs with hits are contained. Hits whose catalog is unknown are
+	 * part of the total only, so the sum of the values may be smaller than the total.
+	 */
+	public Map<String, Integer> getHitsPerCatalog() {
+		return hitsPerCatalog;
+	}
 }
